Vocabulary pronunciations can only be played once per call. A learner who wants to hear a word two or three times in a row has to tap again, and a caller that wants automatic repetition must re-enter the player from its own completion callback. That path resets the shared player and goes back through the cache and network checks each time. Both the remote playback and the recording playback should accept an optional number of plays. The clip should repeat on the same prepared player, and the caller's completion callback should fire once, after the last play or after an error. Existing calls must keep playing exactly once.

Both entry points build or reset the one static `mPlayer`, set the caller's `OnCompletionListener` directly on it, and start playback once. `playSound` starts through `prepareAsync` and an `OnPreparedListener`. `playLocal` calls `prepare()` and then `start()`. When the clip ends, the caller's listener runs, and that is the end of it. Nothing in the class can play the same clip again without a fresh call.

A fresh call is expensive for this purpose. Every `playSound` resets the player and re-checks external storage. If the file is not cached, it checks the network again and starts yet another background download. It then prepares from scratch. For a word that should simply be heard three times, all of that is wasted. The player already holds the decoded source and only needs to go back to position zero.

I want a repeat count on both methods. The count is the total number of plays, so 1 means today's behaviour. A value below 1 also means a single play, so a caller passing 0 does not end up with silence. The existing four-argument signatures stay and delegate with a count of 1. The adapter that calls `playLocal(playUrl, listener, stopAnimation, context)` therefore compiles and behaves exactly as it does now.

For the mechanism, I keep one static counter, `repeatRemaining`, beside `isStatus`. It holds how many plays are still owed after the current one. Each play call sets it to `Math.max(repeatCount, 1) - 1`, in the same spot where the completion listener is installed. A new play call that reaches the listener setup overwrites whatever a previous, interrupted sequence left behind. A static counter fits a class whose whole state is already static and which serves one player at a time.

The caller's listener is not handed to `setOnCompletionListener` directly any more. It is wrapped by a small private helper. When the player completes and `repeatRemaining` is above zero, the wrapper decrements the counter, calls `seekTo(0)` and `start()` on the same player, and returns without telling the caller. Once the counter is zero, it forwards to the caller's listener if there is one. A null caller listener stays harmless: today `setOnCompletionListener(null)` means nothing happens on completion, and the wrapper also does nothing in that case.

Calling `seekTo` and `start` from the PlaybackCompleted state is a legal transition for MediaPlayer. That is why I restart in place instead of resetting and preparing again. Preparing again would also re-enter the asynchronous prepare path and its listener for no benefit. The wrapper also checks `mp == mPlayer`, so it only restarts the player the class still owns. If the restart throws `IllegalStateException`, the wrapper zeroes the counter, prints the trace in the file's usual way, and falls through to the caller's listener. The caller then learns that playback ended, the same as with any other stop.

Errors need care. Both `onError` listeners reset the player and return false, and returning false makes MediaPlayer call the completion listener as well. If the counter were still positive at that point, the wrapper would call `start()` on a freshly reset, idle player. That sends the player into the error path again, and the loop would keep going until the count ran out. So both `onError` bodies set `repeatRemaining = 0` before `reset()`. A failure then reaches the caller's listener exactly once, as it does today. I update the comment in `playSound`'s error listener to say this.

`release()` also zeroes the counter. `playLocal` calls `release()` on every failure in its catch blocks, and external callers such as the adapter call it before starting something new. A released player will not complete again, so this mostly keeps the counter tidy. But it also means a later `pause`/`resume` or play call never inherits a stale count.

Pause and resume need no change. `pause()` pauses the same player mid-clip. `resume()` starts it again. When that clip ends, the wrapper still sees the remaining count and carries on. So a learner can pause between or during repeats without losing the sequence.

One alternative is to set `MediaPlayer.setLooping(true)` and count completions. But a looping player does not report completion at all, so there would be no hook to stop after N plays without a timer. That would be more fragile than restarting from the completion callback. Another alternative is to let the wrapper call `playSound` again. I reject it because that repeats the storage, network and download work described above. It would also fire a new download request on each repeat while the first download is still running.

Example: `playSound(url, 3, listener, stop, ctx)` with the file already cached sets `repeatRemaining` to 2 and plays the cached file. The first completion restarts it and leaves 1. The second restarts it and leaves 0. The third calls `listener.onCompletion`. The old four-argument call for the same URL sets `repeatRemaining` to 0, plays once, and calls the listener on the first completion, just as now. For `playLocal(path, 0, listener, stop, ctx)`, `Math.max(0, 1) - 1` is 0, so it plays once rather than not at all.

Edge cases: in `playSound`, the empty-URL check returns before the counter is touched, and nothing plays, so nothing depends on it. When the network check fails and the method returns after `stopAnimation.Stop()`, the counter may have been set, but no playback starts. The next play call that reaches the listener setup overwrites it. When streaming fails with an error midway through a repeat sequence, `onError` zeroes the counter. The caller gets one completion, and the download running in the background is unaffected.

What has to change is small and local. There is the field, the two new overloads with the old signatures delegating, the two error listeners, the two places where the completion listener is installed, `release()`, and the new wrapper helper. No public name changes, and the `StopAnimation` interface is untouched. The toasts, the cache directory and the download call stay as they are.

A test should pin down several things. A count of 1 or the old signature produces exactly one caller completion. A count of 3 produces three starts and one caller completion. A count of 0 or a negative count plays once. An error during the second of three plays produces exactly one caller completion and no further starts. `release()` in the middle of a sequence leaves the counter at zero, so the following single play reports completion after one run.

@@ -42,12 +42,29 @@
     private static boolean isStatus = false;
 
     /**
+     * Plays still owed after the current one; each play call sets it, and errors and release
+     * clear it so a failed or dropped sequence never keeps restarting.
+     */
+    private static int repeatRemaining = 0;
+
+    /**
      * 播放音频
      *
      * @param videoUrl
      * @param onCompletionListener
      */
     public static void playSound(final String videoUrl, MediaPlayer.OnCompletionListener onCompletionListener, final StopAnimation stopAnimation, Context context) {
+        playSound(videoUrl, 1, onCompletionListener, stopAnimation, context);
+    }
+
+    /**
+     * 播放音频，并按次数重复播放
+     *
+     * @param videoUrl
+     * @param repeatCount          total number of plays; values below 1 play once
+     * @param onCompletionListener called once, after the last play or after an error
+     */
+    public static void playSound(final String videoUrl, int repeatCount, MediaPlayer.OnCompletionListener onCompletionListener, final StopAnimation stopAnimation, Context context) {
         if (TextUtils.isEmpty(videoUrl)) {
             CustomToast.showToast(context, "播放路径不能为空");
             return;
@@ -60,7 +77,9 @@
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     // Returning false from onError makes MediaPlayer also call the completion
-                    // listener, so the caller sees playback end.
+                    // listener, so the caller sees playback end; the pending repeats are cleared
+                    // first so that call reaches the caller instead of restarting the player.
+                    repeatRemaining = 0;
                     mPlayer.reset();
                     return false;
                 }
@@ -109,7 +128,8 @@
 
         try {
             mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            mPlayer.setOnCompletionListener(onCompletionListener);
+            repeatRemaining = Math.max(repeatCount, 1) - 1;
+            mPlayer.setOnCompletionListener(repeatListener(onCompletionListener));
 
             //网络判断
             if (!isStatus) {
@@ -156,6 +176,17 @@
      * @param onCompletionListener
      */
     public static void playLocal(String videoUrl, MediaPlayer.OnCompletionListener onCompletionListener, final StopAnimation stopAnimation, Context context) {
+        playLocal(videoUrl, 1, onCompletionListener, stopAnimation, context);
+    }
+
+    /**
+     * 播放录音，并按次数重复播放
+     *
+     * @param videoUrl
+     * @param repeatCount          total number of plays; values below 1 play once
+     * @param onCompletionListener called once, after the last play or after an error
+     */
+    public static void playLocal(String videoUrl, int repeatCount, MediaPlayer.OnCompletionListener onCompletionListener, final StopAnimation stopAnimation, Context context) {
         // Unlike playSound, this method plays only a file that already exists on mounted storage,
         // and it prepares synchronously before starting.
         if (mPlayer == null) {
@@ -164,6 +195,7 @@
             mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
+                    repeatRemaining = 0;
                     mPlayer.reset();
                     return false;
                 }
@@ -181,7 +213,8 @@
                 playUrl = filePath;
                 try {
                     mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                    mPlayer.setOnCompletionListener(onCompletionListener);
+                    repeatRemaining = Math.max(repeatCount, 1) - 1;
+                    mPlayer.setOnCompletionListener(repeatListener(onCompletionListener));
                     //本地文件直接播放
                     mPlayer.setDataSource(playUrl);
                     // prepare blocks until the file is ready, so start can follow directly without
@@ -245,10 +278,37 @@
      * 释放播放
      */
     public static void release() {
+        repeatRemaining = 0;
         if (mPlayer != null) {
             mPlayer.release();
             mPlayer = null;
         }
+    }
+
+    /**
+     * Wraps the caller's listener: while plays are still owed, the same prepared player is
+     * rewound and started again; only after the last play is the caller told of completion.
+     */
+    private static MediaPlayer.OnCompletionListener repeatListener(final MediaPlayer.OnCompletionListener onCompletionListener) {
+        return new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (repeatRemaining > 0 && mp == mPlayer) {
+                    repeatRemaining--;
+                    try {
+                        mp.seekTo(0);
+                        mp.start();
+                        return;
+                    } catch (IllegalStateException e) {
+                        e.printStackTrace();
+                        repeatRemaining = 0;
+                    }
+                }
+                if (onCompletionListener != null) {
+                    onCompletionListener.onCompletion(mp);
+                }
+            }
+        };
     }
 
     public interface StopAnimation {
